The location popup shows the previous location as text, but neither list reflects it. It always opens with the first province checked and an empty city list until a province is tapped. A user who only wants to check or slightly change their city has to find it again from scratch.

Open the popup on the previous location: its province and city should be checked, scrolled into view, and returned if the user confirms straight away. If the location isn't in the data, keep starting on the first province, but show its cities immediately.

The builder already receives the previous location, but build() only passes it to tvPrevious.setText. Right after that it sets isSelect on listProvinces[0] unconditionally, so the checked province has nothing to do with the text above it. The city side is worse: adapterCity starts as null, and lvCity only gets an adapter inside the province click handler. The popup therefore opens with a checked province and no cities next to it.

This mismatch also affects the confirm button. The listCity variable starts as the first province's cities, so confirm searches a list that the user has not been shown yet. If that province is one of the two special ones, 附近 or 常驻城市, confirming straight away returns its name even though the popup displays a different previous location. For any other first province with no checked city, the user gets the toast asking them to choose a city.

An example makes this concrete. Suppose the data holds 附近 with no cities, then 安徽 with 合肥 and 芜湖, and the previous location is 芜湖. Today 附近 is checked, lvCity is blank, and an immediate confirm passes 附近 to the listener. With the new behaviour 安徽 and 芜湖 are checked, lvCity lists both cities, and an immediate confirm passes 芜湖.

The smallest approach would be to search for the name in build() and then imitate a tap on the matching row. I don't like that, because the province handler mixes three jobs: it moves the flags, repoints listCity and constructs an adapter, all inside one loop. Restoring a location needs the first two jobs before any tap, and the city flags as well. Copying those loops into the opening path would leave two versions of the same selection rules to keep in step.

So I put the rules in a small private class, Selection, nested in LocationPop. It holds the provinces, the position of the chosen province and the cities currently listed. It can restore a name, select a province, select a city and report the name to return. The click handlers and the confirm handler then call it, and the opening path uses the same functions as a tap. The isSelect flags stay on the beans, because the row adapters read them to draw the check boxes.

The search order in restore matters. I look through the cities of every province first, and only then at the province names. Some places can plausibly appear as both, for example a municipality listed as a province with a city of the same name. Matching the province first would leave the city unchecked, and confirm would then show the toast. The province search is still needed, because 附近 and 常驻城市 are names that confirm itself can return.

Matching is exact string equality. The listener receives a bean's name unchanged, so a location that came from this popup matches itself as long as the data still contains it. Whether the callers sometimes pass a name from another source, perhaps with a different suffix, still has to be checked. Such a name would not match, and the popup would fall back to the first province. I prefer that to a loose prefix match, which could check the wrong city and return it on confirm.

The fallback keeps today's starting province. With the same data and a previous location of 火星, nothing matches, so position 0 is selected and 附近 is checked. An immediate confirm returns 附近 under both the present lines and the new ones. The visible difference is that lvCity gets an adapter at once, so a first province that does have cities shows them without a tap.

Searching every province brings one new risk. Today build() only reads the city list of the first province, and the others are read when they are tapped. If some province in the data has no city list at all, Gson would probably leave that property null, and a plain search would then crash while the popup is being built. Selection therefore reads city through orEmpty(), both when searching and when selecting, so such a province simply has an empty city list.

The row adapter for cities is currently an anonymous object created in the province loop. Since a city adapter is now needed at opening time too, I give it a local class, CityAdapter, next to ProvinceAdapter and in the same shape. That also lets adapterCity be non-null from the start, so the city handler no longer needs a safe call. The handler can notify the adapter once after the flags have changed, instead of once per row.

Checking a row is not enough if it lies far down a long list, so both ListViews call setSelection after their adapters are attached. The city call is guarded, because cityPosition is -1 when nothing is checked. I only do this on opening. Tapping a province keeps attaching a fresh adapter for its cities without any extra scrolling, and a city checked on an earlier visit to that province stays checked, because selectProvince does not touch city flags.

The confirm handler now asks for a single name. The present code builds a list with checked cities first and then the special province name, but it only ever passes entry 0 to the listener. The city handler leaves at most one city checked, and the province handler leaves exactly one province checked. Returning the checked city, or else the special province name, or else null therefore gives the same answer, and null takes the place of the empty list for showing the toast.

I deliberately keep registering the window's dismiss listener on every confirm, even when there is no selection. HomeFragment sets its own dismiss listener on the window returned by getWindow(), so registering ours only after a successful confirm would change which listener survives a failed one. That is a separate question from where the popup opens. The Builder methods and the OnDismissListener interface also keep their signatures, so HomeFragment and RadioFragment compile as they are.

Tests should pin down the opening state and the name returned by an immediate confirm. The useful cases are a city in a later province, a name that is both a province and a city, 附近 as the previous location, an unknown name, and a province without a city list. One more should restore a city, tap another ordinary province and confirm without choosing a city there. That must still show the toast rather than return the restored city, because only the cities of the current province count.

@@ -2,9 +2,11 @@
  * Builds a drop-down popup for picking a location, with a province list, a city list for the
  * chosen province, and a confirm button. The Builder stores the anchor view, the previous location
  * text and a dismiss listener. build() then parses the location.js asset with Gson, wires both
- * ListViews and returns the LocationPop. Selection state lives in the isSelect flags of the parsed
- * beans, which the click handlers and the confirm handler share. Confirming with at least one
- * selection closes the window, and the listener then receives the first selected name.
+ * ListViews and returns the LocationPop. The popup opens on the previous location if the asset
+ * contains it, and on the first province otherwise. Selection state lives in the isSelect flags of
+ * the parsed beans and is managed by Selection, which the click handlers and the confirm handler
+ * share. Confirming with a selection closes the window, and the listener then receives the
+ * selected name.
  */
 package cn.taldemex.pfu.view
 
@@ -26,7 +28,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.util.ArrayList
 import java.util.LinkedList
 
 /**
@@ -72,11 +73,75 @@
             popLocation!!.dismiss()
     }
 
+    /**
+     * Tracks the chosen province and city through the isSelect flags of the parsed beans.
+     * restore() has to run first, because it picks the province whose cities are listed.
+     */
+    private class Selection(private val provinces: List<LocationBean>) {
+        var provincePosition = 0
+            private set
+        var cities: List<LocationBean.CityBean> = emptyList()
+            private set
+
+        /**
+         * Row of the checked city in cities, or -1 if none is checked.
+         */
+        val cityPosition: Int
+            get() = cities.indexOfFirst { it.isSelect }
+
+        /**
+         * Selects the city called name together with its province. Cities are searched before
+         * provinces, so a name that is both ends up with its city checked. An unknown name selects
+         * the first province.
+         */
+        fun restore(name: String) {
+            for ((i, province) in provinces.withIndex()) {
+                val position = province.city.orEmpty().indexOfFirst { it.name == name }
+                if (position >= 0) {
+                    selectProvince(i)
+                    selectCity(position)
+                    return
+                }
+            }
+            val position = provinces.indexOfFirst { it.name == name }
+            selectProvince(if (position >= 0) position else 0)
+        }
+
+        /**
+         * City flags are left alone, so a city checked on an earlier visit is still checked.
+         */
+        fun selectProvince(position: Int) {
+            for ((i, province) in provinces.withIndex()) {
+                province.isSelect = i == position
+            }
+            provincePosition = position
+            cities = provinces[position].city.orEmpty()
+        }
+
+        fun selectCity(position: Int) {
+            for ((i, city) in cities.withIndex()) {
+                city.isSelect = i == position
+            }
+        }
+
+        /**
+         * The checked city of the current province, else the province itself if it is one of the two
+         * special entries, else null.
+         */
+        fun selectedName(): String? {
+            val city = cities.firstOrNull { it.isSelect }
+            if (city != null) return city.name
+            val provinceName = provinces[provincePosition].name
+            return if (provinceName == "附近" || provinceName == "常驻城市") provinceName else null
+        }
+    }
+
     class Builder(val activity: Activity) {
         private var listener: OnDismissListener? = null
         var showAsDropDown: View? = null
         /**
-         * lateinit, so setPreviousLoc must run before build(), which reads it into tvPrevious.
+         * lateinit, so setPreviousLoc must run before build(), which reads it into tvPrevious and
+         * opens both lists on it.
          */
         private lateinit var previousLoc: String
 
@@ -115,18 +180,15 @@
             //用Gson解析数据是需要指定类型
             val listtype = object : TypeToken<LinkedList<LocationBean>>() {}.getType()
             val listProvinces = Gson().fromJson<LinkedList<LocationBean>>(result, listtype)
-            // listCity starts as the first province's cities, so confirm checks that list before
-            // any province is tapped, although lvCity gets no adapter until a province row is
-            // clicked.
-            var listCity = listProvinces[0].city
+            val selection = Selection(listProvinces)
 
             val lvProvinces = locationPop.findViewById(R.id.lv_LocProvinces) as ListView
             val lvCity = locationPop.findViewById(R.id.lv_LocCity) as ListView
             val tvConfirm = locationPop.findViewById(R.id.tv_ConfirmLoc) as TextView
             val tvPrevious = locationPop.findViewById(R.id.tv_PreviousLoc) as TextView
             tvPrevious.setText(previousLoc)
-            // Marks the first province as selected so the province list opens with a checked row.
-            listProvinces[0].isSelect = true
+            // Has to run before the adapters are created, since they show the restored selection.
+            selection.restore(previousLoc)
 
             class ProvinceAdapter(context: Context?, list: List<LocationBean>?) : MyListAdapter<LocationBean>(context, list, R.layout.lv_item_location) {
                 override fun convert(holder: ViewHolder, item: LocationBean) {
@@ -135,76 +197,51 @@
                     cb.text = item.name
                 }
             }
+
+            class CityAdapter(context: Context?, list: List<LocationBean.CityBean>?) : MyListAdapter<LocationBean.CityBean>(context, list, R.layout.lv_item_location) {
+                override fun convert(holder: ViewHolder, item: LocationBean.CityBean) {
+                    val cb = holder.getView(R.id.cb_Location) as CheckBox
+                    cb.isChecked = item.isSelect
+                    cb.text = item.name
+                }
+            }
             val adapterProv = ProvinceAdapter(activity, listProvinces)
-            var adapterCity: MyListAdapter<LocationBean.CityBean>? = null
+            var adapterCity = CityAdapter(activity, selection.cities)
             lvProvinces.adapter = adapterProv
-            // Single choice: the clicked province is flagged and all others cleared, then listCity
-            // is repointed and a fresh city adapter is attached for that province. City flags from
-            // earlier visits persist because the bean objects are reused.
+            lvCity.adapter = adapterCity
+            // Brings the restored rows into view; there may be no checked city to scroll to.
+            lvProvinces.setSelection(selection.provincePosition)
+            if (selection.cityPosition >= 0)
+                lvCity.setSelection(selection.cityPosition)
+            // Single choice: the clicked province replaces the previous one, and a fresh city
+            // adapter is attached for its cities.
             lvProvinces.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    for (i in 0 until listProvinces.size) {
-                        if (i == position) {
-                            listProvinces[i].isSelect = true
-                            listCity = listProvinces[i].city
-                            adapterCity = object : MyListAdapter<LocationBean.CityBean>(activity, listCity, R.layout.lv_item_location) {
-                                override fun convert(holder: ViewHolder, item: LocationBean.CityBean) {
-                                    val cb = holder.getView(R.id.cb_Location) as CheckBox
-                                    cb.isChecked = item.isSelect
-                                    holder.setText(R.id.cb_Location, item.name)
-                                }
-                            }
-                            lvCity.adapter = adapterCity
-                        } else {
-                            listProvinces[i].isSelect = false
-                        }
-                    }
+                    selection.selectProvince(position)
+                    adapterCity = CityAdapter(activity, selection.cities)
+                    lvCity.adapter = adapterCity
                     adapterProv.notifyDataSetChanged()
                 }
             }
-            // Checks only the tapped city in the current listCity and clears every other city in
-            // that list.
+            // Checks only the tapped city and clears every other city of the current province.
             lvCity.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    for (i in 0 until listCity.size) {
-                        if (i == position) {
-                            listCity[i].isSelect = true
-                        } else {
-                            listCity[i].isSelect = false
-                        }
-                        adapterCity?.notifyDataSetChanged()
-                    }
+                    selection.selectCity(position)
+                    adapterCity.notifyDataSetChanged()
                 }
             }
             tvConfirm.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Checked cities are added first, then the two special province names if that
-                    // province is selected. For example, a checked city gives a list that starts
-                    // with the city name; with no city checked and the province named 附近 selected,
-                    // the list is just that name.
-                    val selectCity = ArrayList<String>()
-                    for (i in 0 until listCity.size) {
-                        if (listCity[i].isSelect) {
-                            selectCity.add(listCity[i].name)
-                        }
-                    }
-                    for (i in 0 until listProvinces.size){
-                        if (listProvinces[i].isSelect) {
-                            if (listProvinces[i].name == "附近")
-                                selectCity.add("附近")
-                            if (listProvinces[i].name == "常驻城市")
-                                selectCity.add("常驻城市")
-                        }
-                    }
+                    val selectedName = selection.selectedName()
                     // The dismiss callback is registered on every confirm before dismissing, so it
-                    // captures this click's selectCity and passes its first entry.
+                    // captures this click's selectedName.
                     locationPop.popLocation?.window?.setOnDismissListener(object:PopupWindow.OnDismissListener{
                         override fun onDismiss() {
-                            if (selectCity.size > 0)
-                                listener?.onDismiss(selectCity[0])
+                            if (selectedName != null)
+                                listener?.onDismiss(selectedName)
                         }
                     })
-                    if (selectCity.size > 0) {
+                    if (selectedName != null) {
                         locationPop.popLocation?.dismiss()
                     } else {
                         // With nothing selected the popup stays open and a short toast is shown.
